A payment result currently answers only two questions: did it succeed, and was it cancelled. Everything else falls through as if the payment had failed. For the alipay channel that is wrong in two cases. One code means the order is still being processed, and another means the outcome is unknown. In both, money may already have moved, so treating the payment as failed misleads the user and may prompt a second payment. The result should tell success, cancellation, a still-pending outcome and a real failure apart, for every channel. The existing success and cancel answers must stay exactly as they are.

Today the class decides its meaning in two separate methods, isCancelled and isSuccess. Each lowercases the channel with Locale.ROOT and compares the code against one literal. For "alipay", success is "9000" and cancellation is "6001". For any other channel, success is "0" and cancellation is "-2". Any other code makes both methods return false. Callers then branch on isSuccess first and isCancelled second, and probably treat whatever is left as a failure.

That leftover bucket is the weakness. On the alipay channel, "8000" means the order is still being processed and "6004" means the result is unknown. In neither case can the client honestly say the payment failed. The right reaction is to hold on to outTradeNo and confirm with the server. Because this class only has yes or no answers for two states, a caller cannot separate "processing" from "rejected" without repeating the channel and code logic itself. That logic would then drift from what this value object says.

I want one place that classifies a result into a small closed set: SUCCESS, CANCELLED, PENDING and FAILED. I will add a nested public enum Status and a status() method that returns it. isSuccess and isCancelled become comparisons against that status, so their answers cannot disagree with it. Two new predicates, isPending and isFailed, cover the remaining states for callers that prefer booleans, which is how both existing callers are written. The lowercasing moves into a private isAlipay helper, so the Locale.ROOT comment now sits beside the single copy of that logic instead of beside one of two copies.

The code literals become private constants. After this change "9000", "6001", "8000", "6004", "0" and "-2" each appear in a branch of status(), and naming them makes those branches readable. I keep them private because nothing outside should compare codes directly. The whole point is that callers ask for a status.

I considered a second route the code seems to invite: add a third boolean method with its own copy of the lowercase-and-compare pattern. That would mean three methods each lowercasing the channel and each owning a piece of the mapping. Nothing would guarantee that a code counts as exactly one of success, cancelled or pending. With an enum returned from one method the states are mutually exclusive by construction, and a caller can switch over them. I also considered a string status, but an enum gives compile-time exhaustiveness and costs nothing here.

The new classification must leave every existing answer unchanged. For channel "AliPay" with code "6001", isCancelled is true today and stays true, because status() returns CANCELLED. For channel "AliPay" with code "8000", both booleans are false today, so the caller's final branch runs. With the new lines status() returns PENDING, isPending is true, and isSuccess and isCancelled are still false. A caller that does not yet check isPending therefore behaves exactly as before. For a channel named "card" with code "9000", both booleans are false today. The new lines return FAILED: "9000" only means success on alipay, and the comment in status() says so explicitly, as the old isSuccess comment did. A non-alipay code of "-1" is also FAILED.

Edge cases. PENDING exists only for the alipay channel, since the other code set in this class has no processing code. Every other code there, including an empty string, maps to FAILED. The constructor already rejects a null code, so the comparisons need no null handling. The channel is still used with toLowerCase without a guard, exactly as before. I leave that alone because it is not what this task is about.

Beyond the methods, the header comment currently says the channel decides which codes mean success or cancellation. I will extend it to name pending and failure, so it stays true. equals, hashCode and toString stay untouched, since the fields do not change. PayResultBus keeps constructing results with the same four arguments. The chat view model holds PayResult in a state flow and needs nothing new. Its consumers can adopt isPending later to show a "confirming payment" state instead of an error.

A test should pin down the full table for the alipay channel: "9000" gives SUCCESS, "6001" gives CANCELLED, "8000" and "6004" give PENDING, and an arbitrary code gives FAILED. It should cover the same mapping with a mixed-case channel such as "AliPay". For another channel, "0" gives SUCCESS, "-2" gives CANCELLED, and "9000", "8000" and "-1" give FAILED. Each case should also check that exactly one of isSuccess, isCancelled, isPending and isFailed is true, and that isSuccess and isCancelled match their previous results for every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Value object for one payment outcome, tagged with the channel and the order number that was
- * pending when it was published. The channel decides which code strings mean success or
- * cancellation, and equals, hashCode and toString cover all four fields.
+ * pending when it was published. The channel decides which code strings mean success,
+ * cancellation, a still-pending outcome or failure, and status() reports exactly one of them.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.pay2;
 
@@ -19,6 +20,14 @@
     public final String code;
     public final String message;
 
+    private static final String ALIPAY = "alipay";
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String DEFAULT_SUCCESS = "0";
+    private static final String DEFAULT_CANCELLED = "-2";
+
     public PayResult(String channel, String outTradeNo, String code, String message) {
         Intrinsics.checkNotNullParameter(code, "code");
         this.channel = channel;
@@ -27,21 +36,54 @@
         this.message = message;
     }
 
-    public final boolean isCancelled() {
+    private boolean isAlipay() {
         // The channel is lowercased with Locale.ROOT, so a channel such as AliPay matches alipay
         // regardless of the device locale; every other channel uses the second code set.
         String strToLowerCase = this.channel.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-        // For alipay, code 6001 counts as cancelled, and every other channel uses -2.
-        return strToLowerCase.equals("alipay") ? Intrinsics.areEqual(this.code, "6001") : Intrinsics.areEqual(this.code, "-2");
+        return strToLowerCase.equals(ALIPAY);
+    }
+
+    public final Status status() {
+        if (isAlipay()) {
+            if (Intrinsics.areEqual(this.code, ALIPAY_SUCCESS)) {
+                return Status.SUCCESS;
+            }
+            if (Intrinsics.areEqual(this.code, ALIPAY_CANCELLED)) {
+                return Status.CANCELLED;
+            }
+            // 8000 means the order is still being processed and 6004 means the outcome is unknown;
+            // neither is a failure until the order has been confirmed elsewhere.
+            if (Intrinsics.areEqual(this.code, ALIPAY_PROCESSING) || Intrinsics.areEqual(this.code, ALIPAY_UNKNOWN)) {
+                return Status.PENDING;
+            }
+            return Status.FAILED;
+        }
+        // Every other channel needs an exact match of 0 or -2, so a code of 9000 on a non-alipay
+        // channel is a failure, not a success.
+        if (Intrinsics.areEqual(this.code, DEFAULT_SUCCESS)) {
+            return Status.SUCCESS;
+        }
+        if (Intrinsics.areEqual(this.code, DEFAULT_CANCELLED)) {
+            return Status.CANCELLED;
+        }
+        return Status.FAILED;
+    }
+
+    public final boolean isCancelled() {
+        return status() == Status.CANCELLED;
     }
 
     public final boolean isSuccess() {
-        String strToLowerCase = this.channel.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-        // Success needs an exact code match, 9000 for alipay and 0 otherwise, so a code of 9000 on
-        // a non-alipay channel is not a success.
-        return strToLowerCase.equals("alipay") ? Intrinsics.areEqual(this.code, "9000") : Intrinsics.areEqual(this.code, "0");
+        return status() == Status.SUCCESS;
+    }
+
+    public final boolean isPending() {
+        return status() == Status.PENDING;
+    }
+
+    public final boolean isFailed() {
+        return status() == Status.FAILED;
     }
 
     @Override
@@ -81,4 +123,11 @@
         return u_2.g("PayResult(channel=", channel, ", outTradeNo=", outTradeNo, ", code=").append(code)
                 .append(", message=").append(message).append(")").toString();
     }
+
+    public enum Status {
+        SUCCESS,
+        CANCELLED,
+        PENDING,
+        FAILED
+    }
 }
